The readout builds each of its seven value labels with the same long factory call, copied line for line. Any tweak to how these labels look, such as font or scale, must be repeated seven times and can drift. Define that setup once.

The constructor creates foodValue, commandPointsValue, populationValue, incomeValue, taxRateValue, scienceValue and planetValue. Each one comes from a separate call to LabelFactoryKt.createNavigableLabel$default with an identical argument list: position 0, 0, the shared font from Assets, the 0.9F scale, the 261883 default mask and many placeholder nulls and zeros. Nothing separates the seven lines except the field they assign. That makes it hard to see that the labels are meant to match, and it is easy to change the scale or font on one line and forget the rest. The row would then measure text inconsistently in refresh and layoutRow.

I will add one private static factory method that returns a freshly configured value label, and assign each field from it. A static method fits because it needs no instance state and can safely run during construction before any field is set. I considered replacing the fields with an array or a loop, but layoutRow, refresh and dispose all refer to each label by name and treat them differently. Named final fields read better there, so only the creation moves. The icon badges have a similar repeated call, but each one takes a different IconType2, so they are a separate matter and stay as they are.

Behaviour does not change. Each call still builds a new NavigableLabel, so no two fields share an instance. The labels are still created in the same order and added with addActor in the same order, which keeps z-order and navigation order. Assets.getInstance().getFont() is still evaluated once per label, as before. The PLANET scene still hides the tax-rate and command-point labels right after creation. Callers still construct the readout as before, for example ResourceReadout(width / 2, SceneType.GALAXY), and get the same result.

For example, a readout built for SceneType.EMPIRE has seven labels at x 0 with scale 0.9F before the change and after it. After refresh, foodValue still starts at centerX minus half the estimated width. A test can construct a readout, refresh it with a selected empire, and check that every label is a distinct instance with the same scale and positions as before.

@@ -62,13 +62,13 @@
       this.taxRateBar = IconBadgeFactoryKt.createIconBadge$default(0, 0, 0.0F, IconType2.TAX_RATE, 0, false, 0.0F, null, 0, 503, null);
       this.scienceBar = IconBadgeFactoryKt.createIconBadge$default(0, 0, 0.0F, IconType2.SCIENCE, 0, false, 0.0F, null, 0, 503, null);
       this.discoveryBar = IconBadgeFactoryKt.createIconBadge$default(0, 0, 0.0F, IconType2.DISCOVERY, 0, false, 0.0F, null, 0, 503, null);
-      this.foodValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
-      this.commandPointsValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
-      this.populationValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
-      this.incomeValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
-      this.taxRateValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
-      this.scienceValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
-      this.planetValue = LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
+      this.foodValue = createValueLabel();
+      this.commandPointsValue = createValueLabel();
+      this.populationValue = createValueLabel();
+      this.incomeValue = createValueLabel();
+      this.taxRateValue = createValueLabel();
+      this.scienceValue = createValueLabel();
+      this.planetValue = createValueLabel();
       this.addActor(this.foodBar);
       this.addActor(this.commandPointsBar);
       this.addActor(this.creditsBar);
@@ -99,6 +99,13 @@
    }
 
    /**
+    * Every value label in the row shares the same font and 0.9 scale; each call returns a new label.
+    */
+   private static NavigableLabel createValueLabel() {
+      return LabelFactoryKt.createNavigableLabel$default(0, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.9F, 0, 0.0F, false, 0, null, null, null, null, null, 261883, null);
+   }
+
+   /**
     * Lays the row out from its left end at centerX minus half the width, using integer division:
     * centerX 640 with width 501 starts at 390. Each badge sits right after its label's text with
     * no gap, and 30 px follow before the next label, except 20 px after the tax badge. A hidden
